When the JSON for a route variant repeats one of its three identifying keys, reading keeps the last value and quietly drops the earlier one. The caller gets a perfectly ordinary identifier and never learns that the input contradicted itself, so an alert can end up tied to the wrong route or variant. Let whoever sets up the factory choose to have such objects refused with a data error that points at the repeated key. This must be opt-in: a factory created the way it is today keeps accepting repeated keys, with the last value winning.

The read loop asks the reader which known name comes next and assigns the decoded string to a matching local: index 0 goes to feedId, 1 to routeEntityId and 2 to variantId. Nothing looks at whether that local already holds something, so a second occurrence simply overwrites the first. The comment in the loop says as much: with a duplicate key, the last value wins. For an identifier that is an awkward rule, because the result looks just as valid as one read from clean input.

Take {"feed_id":"f","route_id":"r1","route_id":"r2","variant_id":"v"}. Today the indices come out 0, 1, 1, 2, routeEntityId goes from "r1" to "r2", and the caller receives RouteVariantId(RouteId("f","r2"),"v") with no trace of "r1". With the strict setting on, the second route_id reaches the new check while routeEntityId is still "r1", and reading stops with a JsonDataException whose message is "Property has multiple values at $.route_id". With the setting off, the same input still gives the "r2" result.

I make this a choice on the factory and do not change the rule for everyone. Some producer may be sending repeated keys today and getting away with it, and turning that into a failure would break reads that currently succeed. MoshiHolder registers the factory with new ColorAdapterFactory(), and that call has to keep compiling and behaving as it does now. Java stops supplying the implicit no-argument constructor once I declare one that takes a flag, so I write the no-argument one out and have it pass false. The nested adapter's public constructor taking only a Moshi gets the same treatment, since other code may build the adapter directly.

Detecting the repeat needs no extra bookkeeping. An explicit JSON null for one of the three keys throws as soon as it is decoded, so a local that is non-null at the top of a later iteration means that its key has already been read successfully. A separate bit mask or set of seen indices would record the same fact twice. An empty string is non-null, so a key first given as "" also counts as seen, which is right: it was present and had a value.

The check sits straight after selectName and before any value is decoded. At that point the reader has consumed the matched name, so getPath already ends in the offending key and the message can rely on the path without repeating the name. Doing it in one place also keeps the nested index branches as they are, where checking inside each branch would mean three near-identical conditions wrapped around assignments that are already dense.

Unknown keys stay outside the check. For them selectName gives -1, the lookup yields null, and they go on to the skipping branch whether or not they repeat. Their values are thrown away, so a repeat there cannot change the identifier, and tracking them would mean remembering arbitrary names for no benefit.

One ordering detail deserves attention. In strict mode {"feed_id":"f","feed_id":null} is reported as a repeated key and not as a null value, because the check runs before the second value is decoded. In the lenient mode it still fails on the null, as now. If the null comes first, both modes fail on it before a second occurrence is ever reached. All of these are JsonDataException, so a caller catching that type needs no new handling.

Tests should pin both modes on the same input: the default factory returns the last value, and the strict one throws with a path naming the key. I would cover each of the three keys, since the lookup maps every index to its own local and a mix-up there would go unnoticed otherwise. A clean object and one with a repeated unknown key should read identically in both modes. The comments that state the last-value rule also need to mention the setting, or they become only half true.

@@ -2,7 +2,9 @@
  * Moshi factory that supplies a hand-written adapter for RouteVariantId, read from and written to
  * one flat JSON object with feed_id, route_id and variant_id strings. Reading builds a RouteId
  * from feed_id and route_id and pairs it with variant_id. All three keys are required and
- * non-null, and unknown keys are skipped. Writing emits the same three keys, and any other type
+ * non-null, and unknown keys are skipped. A repeated key normally overwrites the earlier value; a
+ * factory built with rejectDuplicateKeys set refuses such an object instead. Writing emits the
+ * same three keys, and any other type
  * gets null so Moshi moves on to the next factory.
  */
 package app.alerts.moshi.adapters;
@@ -36,8 +38,14 @@
         public final JsonReader.Options options = JsonReader.Options.of("feed_id", "route_id", "variant_id");
         public final JsonAdapter<String> routeIdAdapter;
         public final JsonAdapter<String> variantIdAdapter;
+        private final boolean rejectDuplicateKeys;
 
         public VariantDetailsAdapter(Moshi moshi) {
+            this(moshi, false);
+        }
+
+        public VariantDetailsAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
+            this.rejectDuplicateKeys = rejectDuplicateKeys;
             Set emptySet = EmptySet.INSTANCE;
             // The third argument is only a name used in Moshi's error messages; the empty set
             // means no qualifier annotations.
@@ -59,11 +67,23 @@
                 // For {"route_id":"r","feed_id":"f","variant_id":"v","x":1}, the indices come out
                 // 1, 0, 2, -1 in turn, giving RouteVariantId(RouteId("f","r"),"v").
                 int index = reader.selectName(this.options);
+                if (this.rejectDuplicateKeys) {
+                    // A null value never gets past the checks below, so a non-null local means
+                    // its key was already read. Unknown keys (-1) are not tracked.
+                    String earlier = index == 0 ? feedId
+                            : index == 1 ? routeEntityId
+                            : index == 2 ? variantId
+                            : null;
+                    if (earlier != null) {
+                        throw new JsonDataException("Property has multiple values at " + reader.getPath());
+                    }
+                }
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
                             // An explicit JSON null fails at once, while an absent key fails only
-                            // after endObject. With a duplicate key, the last value wins.
+                            // after endObject. With a duplicate key, the last value wins unless
+                            // rejectDuplicateKeys is set.
                             if (index == 2 && (variantId = (String) this.variantIdAdapter.fromJson(reader)) == null) {
                                 throw new JsonDataException("Non-null value 'variant_id' was null at " + reader.getPath());
                             }
@@ -115,12 +135,29 @@
         }
     }
 
+    private final boolean rejectDuplicateKeys;
+
+    /**
+     * Creates a factory whose adapters let the last value win when a key is repeated.
+     */
+    public ColorAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * With rejectDuplicateKeys set, reading an object that repeats feed_id, route_id or variant_id
+     * throws a JsonDataException.
+     */
+    public ColorAdapterFactory(boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+    }
+
     @Override
     public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
         // Compares the exact raw class and ignores annotations, so subclasses get nothing from
         // here and annotated uses still get this adapter.
         if (RouteVariantId.class.equals(Types.getRawType(type))) {
-            return new VariantDetailsAdapter(moshi);
+            return new VariantDetailsAdapter(moshi, this.rejectDuplicateKeys);
         }
         return null;
     }
